The checked day in the date list and the day that `selectedIndex` points at can drift apart. When a refreshed list puts days before the selected one, the check mark stays on that day while `selectedIndex` keeps its old number, so the reservation reads a different date. Two quick selection changes can also leave the wrong row checked.

The selection should stay with its day when the list changes, with `selectedIndex` updated to match. If that day is gone, keep the same position, or the last row if the list is shorter. An index set before the first list arrives must still hold.

The adapter keeps the selection as a bare number. `selectedIndex` starts at 0, and only an assignment to it ever changes it. The rows, on the other hand, come from a `ListAdapter`, which compares each new list with the old one and moves rows around. Nothing connects the two: when the differ shifts a row, the number stays where it was.

Take a list of days A, B, C with `selectedIndex` at 1, so B is checked. A new list Z, A, B, C arrives. The differ inserts one row at the top, and B slides to position 2 without being bound again, so it still looks checked. `selectedIndex` is still 1, which now means A. The reservation screen reads its date through `getItemAt(datePicker.selectedIndex)`, so it gets A while the user is looking at a check mark on B. If B is later bound in full, the test `position == selectedIndex` fails for it and the mark goes away as well.

There is a second way to get a wrong mark. The setter sends `false` to the old row and `true` to the new one, and the payload bind reads only `payloads[0]`. RecyclerView collects the payloads of several notifications that arrive before the next layout. Moving from 0 to 3 and straight back to 0 leaves row 0 with false then true, and row 3 with true then false. Reading the first entry unchecks row 0 and checks row 3, although `selectedIndex` is 0.

Both faults have the same root: the checked state is carried in messages and in leftover view state rather than derived from one value. So I make `selectedIndex` the only source. `bind` takes the checked state as an argument, the full bind passes `position == selectedIndex`, and the payload bind calls `setChecked` with the same comparison. The payload becomes a plain marker that says only the check has to be refreshed. In the 0, 3, 0 case row 0 now compares 0 with 0 and is checked, and row 3 compares 3 with 0 and is not, however many markers have piled up.

Reading the last payload instead of the first would mend the quick double change, but it keeps two descriptions of the same fact and does nothing for the shifted list. It costs less to drop the Boolean altogether. The payload path itself stays worthwhile, because it avoids setting the model and the click listener again just to flip a mark.

For the moving list, `onCurrentListChanged` is the right hook. It runs after the differ has swapped the list and dispatched its moves, and before the next layout binds anything, so every later bind sees the corrected index. Overriding `submitList` is less suitable, since the comparison normally runs in the background and the old rows remain in place until it finishes. The hook needs a RecyclerView release that offers it, 1.1 or later; the project probably has one, but that should be checked.

To find the selected day in the new list I need a notion of the same day, and the adapter already hands one to its superclass: `ServiceDateDiffCallback`. Using `areItemsTheSame` from that class means the selection follows exactly the rows that the differ treats as moved. Plain equality would lose the selection whenever some detail of the day changes, even though the row survives. In the example the search finds B at position 2, `selectedIndex` becomes 2, and the screen reads B.

The remaining cases need a decision. If the selected day is gone, the index stays where it is but is capped at the last row: with 6 selected and four days left it becomes 3. With B selected in A, B, C and a new list A, C, it stays 1 and C takes the check. C has only shifted and is not bound again by itself, which is why I go through the setter even when the number does not change; the setter always refreshes the row it is given.

When the first list arrives the previous one is empty, so there is no day to follow and the index stands as it was set. An empty new list also leaves the number alone. The day is then forgotten, so a clear followed by a refill selects by position; the mark and the index still agree, because all those rows are bound in full. The refresh also has to skip positions outside the current list, since the old index can lie beyond the end of a shorter one.

One consequence matters to owners. An index assigned after submitting a list, but before the differ has finished, refers to the day shown at that moment and is then carried along with it. An owner that means a position in the new list should assign it in the commit callback of `submitList`, which runs after this hook. Whether the reservation screen does either still has to be checked. Its listener and its use of `getItemAt` need no change.

`positionBound` is only written and never steers anything in the bind code, so it goes along with the branch that sets it. Tests should pin down the shift from 1 to 2 with the day from `getItemAt` unchanged, the removed day in the middle and at the end, an index set before the first list, and the change from 0 to 3 and back within one frame, checking the marks on both rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ServiceReservationItem days into a RecyclerView and tracks one checked row.
- * Setting selectedIndex sends Boolean payloads to the old and new rows, so the payload bind path
- * flips only the checked state. A full bind resets the row and checks it again only if it is the
- * selected one. Taps are passed on with the tapped view to listener, and the owner decides what a
+ * Every bind derives the checked state from selectedIndex; a payload bind touches nothing else.
+ * When the list changes, selectedIndex follows the selected day, or stays near if that
+ * day is gone. Taps are passed on with the tapped view to listener, and the owner decides what a
  * tap selects.
  */
 package uno.intersoft.parkplaza.presentation.main.service_reservation
@@ -21,17 +21,21 @@
 
     // region Data Members
     var listener: OnItemClickListener? = null
+
+    // The differ's own notion of the same day, used to find the selected day in a new list.
+    private val dayIdentity = ServiceDateDiffCallback()
+
+    // Marks a bind that only has to refresh the checked state.
+    private val selectionPayload = Any()
     // endregion Data Members
 
     class DateViewHolder(private val binding: ListItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: ServiceReservationItem) {
+        fun bind(listener: View.OnClickListener, item: ServiceReservationItem, isChecked: Boolean) {
             binding.apply {
                 clickListener = listener
                 model = item
-                // A full bind always starts unchecked; the selectedIndex check in the payload-less
-                // bind turns the selected row back on.
-                isChecked = false
+                this.isChecked = isChecked
                 executePendingBindings()
             }
         }
@@ -58,43 +62,54 @@
 
     var selectedIndex: Int = 0
         set(index) {
-            // Moving from 0 to 3 sends payload false to row 0 and true to row 3; setting the same
-            // index again only resends true to that row.
+            // Moving from 0 to 3 refreshes rows 0 and 3; setting the same index again refreshes
+            // only that row.
             val prevIndex = field
+            field = index
             if(prevIndex != index)
-                notifyItemChanged(prevIndex, false)
-            field = index
-            notifyItemChanged(index, true)
+                refreshChecked(prevIndex)
+            refreshChecked(index)
         }
+
+    private fun refreshChecked(index: Int) {
+        // The index may lie outside the current list, before the first list or after a shorter one.
+        if(index in 0 until itemCount)
+            notifyItemChanged(index, selectionPayload)
+    }
 
     // region Override Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         return DateViewHolder(ListItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    private var positionBound = false
-
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val serviceReservationItem = getItem(position)
-        holder.bind(createClickListener(serviceReservationItem), serviceReservationItem)
+        holder.bind(createClickListener(serviceReservationItem), serviceReservationItem, position == selectedIndex)
         holder.itemView.tag = serviceReservationItem
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: List<Any>) {
-        // A full bind checks the row only when it is the selected one.
         if(payloads.isEmpty()) {
-            val serviceReservationItem = getItem(position)
-            holder.bind(createClickListener(serviceReservationItem), serviceReservationItem)
-            if(position == selectedIndex) {
-                holder.setChecked(true)
-                positionBound = true
-            }
-            holder.itemView.tag = serviceReservationItem
+            onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read; it is the Boolean sent by the selectedIndex setter,
-            // true for the new row and false for the old one.
-            holder.setChecked(payloads[0] as Boolean)
+            // Several payloads can pile up before a layout, so the state comes from selectedIndex.
+            holder.setChecked(position == selectedIndex)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ServiceReservationItem>,
+        currentList: List<ServiceReservationItem>
+    ) {
+        // Without a previously selected day, as with the first list, selectedIndex stands as set.
+        val selectedDay = previousList.getOrNull(selectedIndex) ?: return
+        if(currentList.isEmpty())
+            return
+
+        // Rows that only shift are not bound again, so even an unchanged index goes through the
+        // setter to refresh its row.
+        val newIndex = currentList.indexOfFirst { dayIdentity.areItemsTheSame(selectedDay, it) }
+        selectedIndex = if(newIndex >= 0) newIndex else selectedIndex.coerceAtMost(currentList.lastIndex)
     }
     // endregion Override Methods
 
